When a listener joins a prop download that is already running, `downloadProp` registers it and returns, so the listener learns nothing about how far the download is until the next progress report. A view that joins late shows no progress in the meantime, even though the helper has already passed a value on to others. Callers should be able to ask, when they call `downloadProp`, to be told the latest known progress of that running download straight away. They must never receive a value left over from another or earlier download. Existing two-argument calls must behave exactly as they do now.

`downloadProp` compares the requested id with `downloadingPropId` and returns when they are equal. The listener has been registered by then and no second request goes out, which is right. However, `onDownloadProgress` only logs the value and forwards it to the current listeners. Nothing in the helper remembers it, so a listener that joins later has nothing to read and has to wait for the next report.

Suppose id 5 is downloading, has reported 0.4, and will next report 0.6. A listener that calls `downloadProp(5, listener)` between those two reports gets nothing until 0.6 arrives today. If the download stalls, the gap lasts as long as the stall does. With the new option set, the same call delivers `onDownloadProgress(5, 0.4f)` before it returns, and 0.6 follows in the normal way.

I make this a third parameter, `replayProgress`, which defaults to false. Replaying to everyone would be simpler, but it would call the listener synchronously from inside `downloadProp`. `LivePkPropsView` and `LiveRoomPkView` both call it with two arguments and pass themselves as the listener, and either may still be setting itself up at that moment. I would have to check that before changing the default. With the option off, the early return does what it does now. I also add `@JvmOverloads`, so that any Java caller keeps its two-argument form.

The remembered value must belong to the tracked download, and staleness is the main risk. The header comment says that error, timeout and success all clear the tracked id, and `reset` and a new request change it as well. Clearing the progress separately in each of those places would be easy to forget in one of them. Instead, I give `downloadingPropId` a setter that also sets `downloadingProgress` to null, so every assignment drops the old value. The initial 0 does not go through the setter, and the progress starts as null anyway.

The other half of the protection is in `onDownloadProgress`, which stores a value only when `propsId` equals `downloadingPropId`. Say id 5 has reached 0.4 and id 7 then becomes the tracked download. The assignment clears 0.4, and if 5 is still running and reports 0.5, that value is forwarded to the listeners as before but not stored. A replay request for 7 therefore never receives a figure that belongs to 5. I considered a map of progress per id, but the helper tracks only one download at a time, so one nullable field is enough.

Null means that no progress has been reported yet, and in that case nothing is replayed. Sending 0 instead would invent a report that the downloader never made. The setter also covers an odd case with id 0: that id equals the idle value of `downloadingPropId`, so a request for it takes the early return even when nothing is running. Because the progress was cleared when the id went back to 0, a finished download's last value cannot leak out there.

The replay goes only to the listener passed in the call, and it happens even if that listener was registered before. A view that rebinds itself and wants the current figure again is a reasonable case, and the caller has asked for it explicitly. One misuse is possible: a listener that sets the option from inside its own `onDownloadProgress` would be called again without end. I state that in the doc comment, along with the fact that the replay runs on the calling thread. The header comment also has to change, because it says that progress is only forwarded.

Tests should pin down that a joining listener gets 0.4 exactly once with the option and nothing without it, and that other listeners are not called by the replay. They should also check that joining before the first report delivers nothing, that a retry of id 5 after a failure does not replay the failed attempt's value, and that a report for id 5 while 7 is tracked is never replayed for 7.

@@ -2,7 +2,8 @@
  * A singleton that tracks one props download at a time and passes each download callback on to
  * every registered listener. downloadProp registers the listener, then starts a download through
  * PropsDownloader with this object as its listener, unless that same id is already in progress.
- * Error, timeout and success clear the tracked id before forwarding; progress is only forwarded.
+ * Error, timeout and success clear the tracked id before forwarding. Progress is forwarded too, and
+ * the latest value of the tracked download is kept for listeners that ask for it when they join.
  * reset drops all listeners and cancels the download in progress; getCachedProp saves a sticker's
  * prop to the database and reads it back.
  */
@@ -28,6 +29,17 @@
      * 0 means no download is in progress.
      */
     private var downloadingPropId = 0L
+        set(value) {
+            field = value
+            // Progress belongs to one download only, so it never outlives a change of the id.
+            downloadingProgress = null
+        }
+
+    /**
+     * Latest progress reported for downloadingPropId, null until the first report. It is dropped
+     * whenever downloadingPropId is assigned.
+     */
+    private var downloadingProgress: Float? = null
 
     fun reset() {
         listeners.clear()
@@ -39,8 +51,18 @@
 
     /**
      * 下载PK道具
+     *
+     * With replayProgress set, a call for the id that is already downloading passes the latest
+     * progress to the listener before returning, on the calling thread, whether or not the listener
+     * was registered before. Nothing is replayed if no progress has been reported yet. Do not set it
+     * from inside onDownloadProgress, or the replay calls that listener again without end.
      */
-    fun downloadProp(propId: Long, listener: DownloadManager.DownloadListener?) {
+    @JvmOverloads
+    fun downloadProp(
+        propId: Long,
+        listener: DownloadManager.DownloadListener?,
+        replayProgress: Boolean = false
+    ) {
         Logger.d("LivePkPropsHelper", "downloadProp id:$propId")
         listener?.let { l ->
             if (listeners.find { it === l } == null) {
@@ -48,9 +70,13 @@
             }
         }
 
-        // If id 5 is already downloading, a second call for 5 only adds the listener and sends no
-        // new request.
+        // If id 5 is already downloading, a second call for 5 adds the listener, replays the latest
+        // progress if asked to, and sends no new request.
         if (downloadingPropId == propId) {
+            val progress = downloadingProgress
+            if (replayProgress && progress != null) {
+                listener?.onDownloadProgress(propId, progress)
+            }
             return
         }
 
@@ -95,6 +121,10 @@
 
     override fun onDownloadProgress(propsId: Long, progress: Float) {
         Logger.d("LivePkPropsHelper", "onDownloadProgress id:$propsId progress:$progress")
+        // Only the tracked download's progress is kept; a report for any other id is just forwarded.
+        if (propsId == downloadingPropId) {
+            downloadingProgress = progress
+        }
         // Progress leaves downloadingPropId unchanged, so a repeated request for the same id is
         // still skipped.
         for (l in listeners) {
